RefreshLayout spells out the same start and finish rules twice, once for refreshing and once for loading more: each has its own spinner, enable switch and busy flag, handled by near-identical code. The slop comparison that decides whether a drag counts as a pull is also written out separately when a gesture is claimed and when it is released. A fix to one copy can easily miss the other. Please bring each rule down to a single place. Screens must notice nothing: same public methods, same listener calls in the same order, same conditions for starting and finishing.

The layout runs two activities that are mirror images. A refresh has a spinner called `header`, a switch called `enableRefresh` and a flag called `refreshing`; a load-more has `footer`, `enableLoadmore` and `loadingMore`. Nothing in the field list ties the three members of a set together. A reader has to work out from the names which spinner goes with which flag, and any new piece of state would have to be declared twice.

The method bodies repeat the pattern. `startRefresh` returns early if its flag is set or its switch is off, then sets the flag, shows the spinner and makes two listener calls. `startLoadMore` does the same with the other set of fields. The two finish methods both test the flag, clear it, hide the spinner and make two listener calls. Only the listener calls really differ, plus one additional guard on the load-more side.

That guard deserves care, because it is the one place where the halves are not symmetrical. `startLoadMore` also refuses to start while `refreshing` is true, whereas `startRefresh` never looks at `loadingMore`. So a refresh may begin during a load-more but not the other way round. It may or may not be deliberate, but this work is meant to be invisible to screens, so I keep it exactly as it is and leave it where it can be seen.

The gesture code has a smaller repetition. `onInterceptTouchEvent` computes `dy` from `downY` and compares it with `touchSlop` in both directions, and `onTouchEvent` computes the same difference and makes the same two comparisons on release. If somebody tuned the threshold in one method only, the layout could claim a drag that it then ignores on release, or the reverse. That is a poor pair of conditions to keep in step by hand.

I gather the state into a small private nested class, `Cycle`, holding one spinner, one `enabled` switch and one `running` flag. The layout keeps two of them, `refreshCycle` and `loadMoreCycle`. `Cycle.start()` holds the busy and enabled check, sets the flag and shows the spinner; `Cycle.finish()` clears the flag and hides the spinner. Each returns whether it actually did anything, so the layout knows whether to tell the listener.

I considered making `Cycle` abstract, with hooks for the listener calls and one anonymous subclass per kind. It would hide the calls inside field initialisers and need more lines than it saves. Returning a boolean leaves `onRefreshStart`, `onRefresh`, `onLoadMoreStart` and the rest in the methods where a maintainer already looks for them. It also lets `Cycle` be static, knowing nothing of the listener or of the layout around it.

Another option is a pair of helper methods taking a spinner and a flag, but Java passes a boolean by value, so the helper could not set the field. The flag would have to be returned and reassigned at every call, which brings back much of the repetition. An object that owns its flag avoids that, and it keeps the switch next to the state it governs.

Order matters in the start path. Today the flag is set before either listener call, so a second start made from inside the listener is refused, and a listener that finishes at once finds the flag already set. With `refreshCycle.start()` as the condition, the flag is true and the spinner is visible before the body runs, so both cases hold. On finishing, the flag is cleared and the spinner hidden before `onRefreshComplete`, so a listener that starts a new refresh from there is still accepted.

Take some values for the state. With refresh enabled and idle, `startRefresh` now finds `refreshing` false, sets it and calls the listener; a second call returns at the guard. Under the new lines the first `start()` returns true and the listener is called, and the second returns false and nothing happens. If a refresh is running and the user pulls up, the present guard stops on `refreshing`; the new condition stops on `refreshCycle.running` before `loadMoreCycle.start()` is evaluated, so the footer stays hidden and its flag stays false.

That evaluation order is not a detail. `start()` has a side effect, so the test of the other cycle must stand to the left of `&&`. Written the other way round, a load-more refused because of a refresh would still have set its flag and shown its spinner without telling the listener, and no finish call could be expected to follow. I put a comment beside the condition, so that nobody swaps the operands for tidiness.

For the drag I add `pullDirection`, which answers 1 for a finger that has moved down beyond the slop, -1 for one that has moved up beyond it, and 0 otherwise. A finger moving down asks whether the target can still scroll up, which is `canScrollVertically(-1)`, so interception passes the negated direction. Both branches of the old condition collapse into one expression, and the release handler simply switches on the sign.

With a slop of 24 and a down at y 100, a move to 130 gives `dy` 30. The present condition takes the gesture if `canScrollVertically(-1)` is false; the new one gets direction 1 and asks the same question. A move to 70 gives -30, direction -1, and the question becomes `canScrollVertically(1)`, as now. A move to 124 gives exactly 24, which is not greater than the slop, so both versions leave the gesture alone. The strict comparisons have to survive, and they do.

Callers depend on the public surface, including both spellings of the finish methods: some screens call `finishRefreshing` and `finishLoadmore`, others `finishRefresh` and `finishLoadMore`. I rename no public method, and the setters only write to a different place. Both switches still begin as true. Turning a switch off while its cycle runs still leaves the finish call working, because `finish()` looks only at `running`. The spinners are also still added header first, footer second, with the same gravity.

A test should pin the behaviour that the two halves share and the one point where they differ. Starting twice should reach the listener once, finishing twice should report completion once, and a disabled cycle should never start. A pull up during a refresh should leave the load-more idle, and a load-more should still start after `finishRefresh`, while a refresh started during a load-more should go ahead. For gestures, displacements of exactly the slop and just beyond it in each direction, with the target at and away from its edge, cover the shared comparison.

@@ -29,14 +29,10 @@
      * Starts as an empty listener, so the start and finish paths never need a null check.
      */
     private SimpleRefreshListener listener = new SimpleRefreshListener();
-    private final ProgressBar header;
-    private final ProgressBar footer;
+    private final Cycle refreshCycle;
+    private final Cycle loadMoreCycle;
     private View target;
-    private boolean enableRefresh = true;
-    private boolean enableLoadmore = true;
     private boolean autoLoadMore;
-    private boolean refreshing;
-    private boolean loadingMore;
     private float downY;
     private final int touchSlop;
 
@@ -51,10 +47,8 @@
     public RefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        header = new ProgressBar(context);
-        footer = new ProgressBar(context);
-        header.setVisibility(GONE);
-        footer.setVisibility(GONE);
+        refreshCycle = new Cycle(context);
+        loadMoreCycle = new Cycle(context);
     }
 
     @Override
@@ -65,8 +59,12 @@
         if (target == null && getChildCount() > 0) {
             setTargetView(getChildAt(0));
         }
-        addView(header, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        addView(footer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addSpinner(refreshCycle, Gravity.TOP);
+        addSpinner(loadMoreCycle, Gravity.BOTTOM);
+    }
+
+    private void addSpinner(Cycle cycle, int edge) {
+        addView(cycle.spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, edge | Gravity.CENTER_HORIZONTAL));
     }
 
     /** The view whose scroll position decides whether a pull refreshes or loads more. */
@@ -91,11 +89,11 @@
     }
 
     public void setEnableRefresh(boolean enable) {
-        enableRefresh = enable;
+        refreshCycle.enabled = enable;
     }
 
     public void setEnableLoadmore(boolean enable) {
-        enableLoadmore = enable;
+        loadMoreCycle.enabled = enable;
     }
 
     public void setAutoLoadMore(boolean auto) {
@@ -115,22 +113,14 @@
     }
 
     public void startRefresh() {
-        if (refreshing || !enableRefresh) {
-            return;
-        }
-        // The flag is set before the listener runs, so any pull during the listener's work is
-        // ignored.
-        refreshing = true;
-        header.setVisibility(VISIBLE);
-        listener.onRefreshStart();
-        listener.onRefresh(this);
+        if (refreshCycle.start()) {
+            listener.onRefreshStart();
+            listener.onRefresh(this);
+        }
     }
 
     public void finishRefresh() {
-        // Nothing happens unless a refresh is running, so repeated finish calls do nothing.
-        if (refreshing) {
-            refreshing = false;
-            header.setVisibility(GONE);
+        if (refreshCycle.finish()) {
             listener.onRefreshComplete();
             listener.onRefreshEnd();
         }
@@ -141,20 +131,16 @@
     }
 
     private void startLoadMore() {
-        // A load-more is refused while either cycle is running or when load-more is disabled.
-        if (loadingMore || refreshing || !enableLoadmore) {
-            return;
-        }
-        loadingMore = true;
-        footer.setVisibility(VISIBLE);
-        listener.onLoadMoreStart();
-        listener.onLoadMore(this);
+        // A load-more is also refused while a refresh is running. That is tested first, because
+        // start() already sets the flag and shows the spinner.
+        if (!refreshCycle.running && loadMoreCycle.start()) {
+            listener.onLoadMoreStart();
+            listener.onLoadMore(this);
+        }
     }
 
     public void finishLoadMore() {
-        if (loadingMore) {
-            loadingMore = false;
-            footer.setVisibility(GONE);
+        if (loadMoreCycle.finish()) {
             listener.onLoadMoreComplete();
             listener.onLoadMoreEnd();
         }
@@ -169,13 +155,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && target != null) {
-            float dy = event.getY() - downY;
-            // && binds before ||. The gesture is taken when the finger has moved down more than
-            // the slop and the target is at its top, or up more than the slop and the target is at
-            // its end. With a slop of 24 and a down at y 100, a move to 130 gives dy 30, and it is
-            // taken only if the target cannot scroll up.
-            return dy > touchSlop && !target.canScrollVertically(-1)
-                    || dy < -touchSlop && !target.canScrollVertically(1);
+            // A pull down is taken when the target is at its top, a pull up when it is at its end.
+            // The finger moves against the scroll direction, hence the minus sign.
+            int pull = pullDirection(event);
+            return pull != 0 && !target.canScrollVertically(-pull);
         }
         return false;
     }
@@ -183,14 +166,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = event.getY() - downY;
-            if (dy > touchSlop) {
+            int pull = pullDirection(event);
+            if (pull > 0) {
                 startRefresh();
-            } else if (dy < -touchSlop) {
+            } else if (pull < 0) {
                 startLoadMore();
             }
         }
         // Returning true keeps the rest of the gesture here, so the ACTION_UP check runs.
         return true;
     }
+
+    /** 1 if the finger has moved down more than the slop, -1 if up more than it, otherwise 0. */
+    private int pullDirection(MotionEvent event) {
+        float dy = event.getY() - downY;
+        if (dy > touchSlop) {
+            return 1;
+        }
+        return dy < -touchSlop ? -1 : 0;
+    }
+
+    /**
+     * The state of one kind of loading, a refresh or a load-more: whether it is allowed, whether
+     * it is running, and the spinner that shows it.
+     */
+    private static class Cycle {
+
+        final ProgressBar spinner;
+        boolean enabled = true;
+        boolean running;
+
+        Cycle(Context context) {
+            spinner = new ProgressBar(context);
+            spinner.setVisibility(GONE);
+        }
+
+        /** Returns true if the cycle was started, false if it is running already or disabled. */
+        boolean start() {
+            if (running || !enabled) {
+                return false;
+            }
+            // The flag is set before the caller tells the listener, so any pull during the
+            // listener's work is ignored.
+            running = true;
+            spinner.setVisibility(VISIBLE);
+            return true;
+        }
+
+        /** Returns true if a running cycle was ended, so repeated finish calls do nothing. */
+        boolean finish() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            spinner.setVisibility(GONE);
+            return true;
+        }
+    }
 }
